When a recording runs over more than one file, the recording's file info cannot keep its own figures straight. Total, current-file and previous durations are independent values that the caller must add up and carry over, and the size of finished files is not kept at all. We want the file info to handle moving to the next file and a new duration reading as consistent steps. It should also report the size of the whole recording, the time left under a duration limit, and whether that limit is reached. Existing accessors must behave as they do now.

The class describes itself as a plain holder: its header says that no method computes one value from another, and the comment on setTotalDurationInMs says outright that keeping total, current-file and previous durations consistent is up to the caller. The body of that setter bears this out, since it only stores what it is handed. That is fine for values that are truly independent, such as orientation, but these three durations are not independent. The total is by definition the finished files plus the one being written.

The recording session shows what this costs. It reads the previous and current durations, adds them, and writes the sum back as the new previous duration when a file ends; elsewhere it reads the same pair, adds them again, and stores the result as the total. The rule therefore lives in the caller, in two pieces, and the object that owns the numbers knows nothing of it.

The weak point is the moment between files. Say the first file lasts 60000 ms. Folding it into the previous duration gives previous 60000, but writing that value does nothing to the current duration, because the durations are stored independently. Until something writes a new current duration, both hold 60000, and anyone who computes previous plus current gets 120000 for a recording of 60000. Whether the session can hit that window depends on its event order, which I would still have to check, but the holder gives no protection against it.

Size has a plainer gap. There is one field, mCurrentFileSize, and nothing for files that are already closed. Once the second file begins reporting its size, the first file's figure is overwritten and lost. With a first file of 1000 KB and a second at 400 KB, the most the class can report today is 400, although the recording occupies 1400.

The limit is similar: the maximum duration, the limited flag and the elapsed total are all held here, yet no question can be asked that combines them. A caller who wants the time left has to know that -1 is the unlimited starting value, consult the flag, subtract, and guard against going below zero. All of that is knowledge about these fields, so it belongs next to them.

I considered making getTotalDurationInMs derive its answer from the other two durations. It looks neat, but it changes what an existing caller gets: the session stores a total and later passes the stored value to its tick listeners, and a derived getter would return something else in exactly the window described above. I also considered having setPreviousDurationInMs clear the current duration, which would be a hidden side effect on a setter that callers rightly treat as plain. So the existing accessors stay as they are, and the combined steps become separate operations that a caller opts into.

The first operation is updateCurrentFileDurationInMs, which stores the new reading and recomputes the total from it. The second is startNextFile, which adds the current duration and size to the figures for finished files, zeroes both current values, and sets the total to the new previous duration. Taking the same example, after a reading of 60000 and startNextFile, previous is 60000, current is 0 and the total is 60000. A reading of 35000 for the second file then gives a total of 95000, and at no point does any combination yield 120000.

The sizes need one new field, mPreviousFilesSize, in the same unit as the current file size, so getTotalSizeInKb is a simple sum without conversion. It has to be cleared in reset alongside mCurrentFileSize, otherwise a second recording would begin with the first one's kilobytes. I leave the maximum file size out of this: the session compares it with 4294967295, so it is probably in bytes, and mixing it with kilobyte figures would need a rounding decision nobody has asked for.

For the remaining time, getRemainingDurationInMs returns -1 when there is no limit, matching the value the maximum duration itself starts from. I treat it as unlimited if the flag is off or if the maximum is zero or less. The session sets the flag for anything other than -1, so a maximum of 0 can arrive with the flag on, and MediaRecorder takes zero or negative as no limit; reporting a limit already used up would be wrong there. Otherwise the result is the maximum minus the total, floored at 0. With a maximum of 90000 and a total of 60000 it gives 30000; at 95000 it gives 0 rather than -5000, which also keeps an overrun from ever being mistaken for the unlimited value.

That floor makes isMaxDurationReached trivial: it is true exactly when the remaining time is 0. I measure against the total of the whole recording and not the current file, because that is probably what a recording limit means to the user. Whether the platform's own recorder counts the same way across files should be confirmed before the session relies on this answer to stop anything.

One caveat deserves a comment in the code. A caller that still moves between files by writing the previous duration directly never feeds the finished size, so getTotalSizeInKb would then cover only the current file. The session does it that way now, so it gains nothing until it switches to startNextFile, and it should not mix the two styles for the same file change. The header and the comment on setTotalDurationInMs also stop being true as they stand, so both need rewording to separate the plain setters from the two operations that keep figures in step.

Tests should pin the two-file sequence with both durations and sizes, including the state immediately after startNextFile, before any new reading. They should cover the remaining time when unlimited, with a maximum of 0, below the limit, exactly on it and past it, and check that reset brings the total size back to 0. A last case should confirm that setTotalDurationInMs still stores an arbitrary value untouched, since that is what the present session depends on.

@@ -1,7 +1,8 @@
 /*
- * Holds the timing, size, limit and orientation values for a recording as plain fields with
- * getters and setters. No method computes one value from another, and reset puts every field back
- * to its starting value.
+ * Holds the timing, size, limit and orientation values for a recording, which may span several
+ * files. The setters store single values as given. updateCurrentFileDurationInMs and startNextFile
+ * keep the values that depend on each other in step, and the remaining time and total size are
+ * computed from the stored values. reset puts every field back to its starting value.
  */
 package com.sec.android.app.camera.engine.recording.session;
 
@@ -17,6 +18,12 @@
     private int mMaxDuration = -1;
     private boolean mIsMaxDurationLimited = false;
     private long mCurrentFileSize = 0;
+
+    /**
+     * Size of the files of this recording that are already finished, in the same unit as
+     * mCurrentFileSize. Only startNextFile adds to it.
+     */
+    private long mPreviousFilesSize = 0;
     private long mMaxFileSize = 0;
 
     private int mOrientation = 0;
@@ -49,12 +56,39 @@
         return mPreviousDuration;
     }
 
+    /**
+     * Returns the time left until the total duration reaches the max duration, never less than 0,
+     * or -1 if the recording has no duration limit. A max duration of 0 or less counts as no
+     * limit, as it does for MediaRecorder.
+     */
+    public long getRemainingDurationInMs() {
+        if (!mIsMaxDurationLimited || mMaxDuration <= 0) {
+            return -1;
+        }
+        return Math.max(0, mMaxDuration - mTotalDuration);
+    }
+
     public long getTotalDurationInMs() {
         return mTotalDuration;
     }
 
+    /**
+     * Returns the size of the finished files plus the current one. Finished files are counted only
+     * if the caller moved on from them with startNextFile.
+     */
+    public long getTotalSizeInKb() {
+        return mPreviousFilesSize + mCurrentFileSize;
+    }
+
     public boolean isMaxDurationLimited() {
         return mIsMaxDurationLimited;
+    }
+
+    /**
+     * Always false for a recording without a duration limit.
+     */
+    public boolean isMaxDurationReached() {
+        return getRemainingDurationInMs() == 0;
     }
 
     public void reset() {
@@ -63,6 +97,7 @@
         mPreviousDuration = 0;
 
         mCurrentFileSize = 0;
+        mPreviousFilesSize = 0;
 
         mMaxDuration = -1;
         // The max file size returns to 0, not to -1 like the max duration.
@@ -106,10 +141,32 @@
     }
 
     /**
-     * Total, current-file and previous durations are stored independently, so keeping them
-     * consistent is up to the caller.
+     * The duration setters store their values independently, so a caller that uses them has to keep
+     * the durations consistent. updateCurrentFileDurationInMs and startNextFile do that themselves.
      */
     public void setTotalDurationInMs(long totalDuration) {
         mTotalDuration = totalDuration;
     }
+
+    /**
+     * Counts the current file as finished and starts the next one with no duration and no size.
+     * Do not also add the finished file through setPreviousDurationInMs.
+     */
+    public void startNextFile() {
+        mPreviousDuration += mCurrentFileDuration;
+        mPreviousFilesSize += mCurrentFileSize;
+
+        mCurrentFileDuration = 0;
+        mCurrentFileSize = 0;
+
+        mTotalDuration = mPreviousDuration;
+    }
+
+    /**
+     * Stores the duration of the current file and brings the total duration up to date with it.
+     */
+    public void updateCurrentFileDurationInMs(long currentFileDuration) {
+        mCurrentFileDuration = currentFileDuration;
+        mTotalDuration = mPreviousDuration + mCurrentFileDuration;
+    }
 }
